A failed deployment can produce a very long log. The deploy failure output writes every error message, and the failed-object report writes every error of every type, so one broken dependency that hits many objects buries the banners and headings. Let whoever holds the logger set a maximum number of errors to list. It should apply to the error list printed at the end of a failed deploy and separately to each error type in the report. When errors are left out, a closing line must say how many. Without a maximum, output stays exactly as today.

Two places write error details without any bound. In finish, a failed deploy prints an error banner and then loops over the whole errors list, logging each getMessage on its own line. In printFailedObject, each of the five error types gets a heading, and then a forEach appends every element to the StringBuilder. The length of both outputs is simply the number of errors, and nothing on the instance lets a caller say otherwise.

That matters because deployment errors tend to come in groups: one missing table can probably fail many constraints and indexes at once. The reader then scrolls through near-identical lines to find the next heading, which is the part that says what kind of object failed. A few examples per type plus a count usually say enough, but some runs do need the full list. So this should be a choice, with the full list as the starting state.

I hold the maximum as an int on the instance, with a setter. An extra parameter on finish and printFailedObject would change signatures that other code probably calls, and would make callers pass the same number twice. A static value would fit the static helpers, but it would leak one caller's preference into every other logger. An int field starts at zero, so zero can mean no maximum, and an instance nobody configures keeps its behaviour. I treat negative values the same way as zero, because listing a negative number of errors has no sensible meaning.

Both outputs need the same decision, so one small private check answers whether the error with a given one-based number is still listed. finish uses it in its loop, and then asks it about errors.size() to know whether anything was left out. For the report I replace the five identical forEach lambdas with one private method that appends the entries and the closing line. It takes an Iterable, since being iterable is all the present lambdas rely on, and it counts as it goes. The getErrors calls keep their class literals, so I depend on nothing new in the deployer.

The closing line is "... (+N)". The headings come from Messages, so a plain English sentence would look out of place among localised text, and a new message key would need an entry in the resource files as well. A symbolic form reads the same in any language. In the report it gets the same three-space indent as the entries; in finish it goes through error, so it has the same level as the messages it stands for.

Take finish for DBI_DEPLOY with five errors whose messages are a, b, c, d and e. Today all five are logged after the error banner. With a maximum of 2, the log has a, b and then "... (+3)". With a maximum of 5 or more, or with none set, it has the same five lines as today and no closing line. In printFailedObject with a maximum of 2, three constraint errors and one index error give two constraint entries followed by "... (+1)", and the single index entry alone, because the count starts again for each type.

The boundary is the case most easily got wrong: exactly as many errors as the maximum must not produce "... (+0)". A test should pin that, one above it, zero, and a negative value, and should check that two types in one report do not share a count. It should also compare the report with no maximum set against the present text, since the line break and indent before each entry must stay as they are.

Existing callers are unaffected. DeploymentResult obtains its DeploymentLogger from LogManager.getDeploymentLogger, calls info on it and compares against DBI_DEPLOY.getAction(), and none of that moves. If that factory hands out shared instances, a maximum set by one holder would apply to the others too; that still has to be checked before anyone sets it there. The comments in finish and above printFailedObject promise every error, so they need to mention the maximum.

@@ -39,6 +39,14 @@
 	 */
 	protected static final String FORMAT_OBJECT = "   %-27s : %d%n";
 	/**
+	 * Closes a shortened error list with the number of errors left out, e.g. "... (+3)".
+	 */
+	private static final String FORMAT_OMITTED = "... (+%d)";
+	/**
+	 * The most errors written per error list. Zero or less means that all of them are written.
+	 */
+	private int errorListLimit;
+	/**
 	 * Set by start and read by every getMessage method, so those methods throw a
 	 * NullPointerException if start has not run.
 	 */
@@ -81,6 +89,21 @@
 			return achive;
 		}
 
+	}
+
+	/**
+	 * Limits how many errors finish lists, and how many printFailedObject lists for each error
+	 * type. Zero or less removes the limit, which is the default.
+	 */
+	public void setErrorListLimit(int errorListLimit) {
+		this.errorListLimit = errorListLimit;
+	}
+
+	/**
+	 * Tells whether the error with this number, counted from one, is within the limit.
+	 */
+	private boolean isListed(int number) {
+		return errorListLimit <= 0 || number <= errorListLimit;
 	}
 
 	/**
@@ -138,13 +161,20 @@
 		if (errors.isEmpty()) {
 			result = decorateStepString(getMessageFihishSuccess());
 		} else {
-			// Only the two deploy actions print an error banner and then each error message one
-			// per line. Clean and init failures get just the fail banner.
+			// Only the two deploy actions print an error banner and then the error messages one
+			// per line, up to errorListLimit. Clean and init failures get just the fail banner.
 			if (action.equals(DBIAction.DBI_DEPLOY) || action.equals(DBIAction.DBI_DEPLOY_ARCHIVE)) {
 				DeploymentLogger.step(getMessageFihishError());
 
+				int number = 0;
 				for (DBIElementException error : errors) {
-					error(error.getMessage());
+					number++;
+					if (isListed(number)) {
+						error(error.getMessage());
+					}
+				}
+				if (!isListed(errors.size())) {
+					error(String.format(FORMAT_OMITTED, errors.size() - errorListLimit));
 				}
 			}
 			result = decorateStepString(getMessageFihishFail());
@@ -231,34 +261,50 @@
 	}
 
 	/**
+	 * Appends the errors of one type, each indented on its own line, up to errorListLimit.
+	 */
+	private void appendErrors(Iterable<?> errors, StringBuilder sb) {
+		int number = 0;
+		for (Object el : errors) {
+			number++;
+			if (isListed(number)) {
+				sb.append(String.format("%n   %s", el));
+			}
+		}
+		if (!isListed(number)) {
+			sb.append(String.format("%n   " + FORMAT_OMITTED, number - errorListLimit));
+		}
+	}
+
+	/**
 	 * For each error type with failures, appends an upper-cased heading and then each error's
-	 * toString, indented on its own line.
+	 * toString, indented on its own line. errorListLimit applies to each type separately.
 	 */
 	public void printFailedObject(AbstractBaseDbiDeployer dbiImpl, StringBuilder sb) {
 
 		if (dbiImpl.getCountError(DBITbpException.class,true) != 0) {
 			sb.append(String.format("%n %S %S:",Messages.getString("DeploymentErrors"), Messages.getString("Class")));
-			dbiImpl.getErrors(DBITbpException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
+			appendErrors(dbiImpl.getErrors(DBITbpException.class), sb);
 		}
 
 		if (dbiImpl.getCountError(DBIConstraintException.class,false) != 0) {
 			sb.append(String.format("%n %S %S:",Messages.getString("DeploymentErrors"), Messages.getString("Constraint")));
-			dbiImpl.getErrors(DBIConstraintException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
+			appendErrors(dbiImpl.getErrors(DBIConstraintException.class), sb);
 		}
 
 		if (dbiImpl.getCountError(DBIIndexesException.class,false) != 0) {
 			sb.append(String.format("%n %S %S:",Messages.getString("DeploymentErrors"), Messages.getString("Index")));
-			dbiImpl.getErrors(DBIIndexesException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
+			appendErrors(dbiImpl.getErrors(DBIIndexesException.class), sb);
 		}
 
 		if (dbiImpl.getCountError(DBIUserGroupException.class,false) != 0) {
 			sb.append(String.format("%n %S %S:",Messages.getString("DeploymentErrors"), Messages.getString("UserGroup")));
-			dbiImpl.getErrors(DBIUserGroupException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
+			appendErrors(dbiImpl.getErrors(DBIUserGroupException.class), sb);
 		}
 		
 		if (dbiImpl.getCountError(DBINestedTableException.class,false) != 0) {
 			sb.append(String.format("%n %S %S:",Messages.getString("DeploymentErrors"), Messages.getString("NestedTable")));
-			dbiImpl.getErrors(DBINestedTableException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
+			appendErrors(dbiImpl.getErrors(DBINestedTableException.class), sb);
 		}
 
 		// Ends the report with a line break after the last error list.
